The "reboot required" note on the services-event preference title is only worked out when the screen is first created and when the user ticks or unticks that checkbox. If the stored value changes any other way, the title goes stale. That includes a write from elsewhere in the app, the preferences file being cleared, or the screen coming back from the back stack without being recreated. Users can then be told a reboot is needed when it is not, or not told when it is. The note should always match the stored value whenever the screen is shown.

Today the reboot hint on the services-event preference is decided in two places. At the end of `onCreate`, the code reads `pref_key_exp_services_event` from the fragment's shared preferences and compares it with `XposedUtils.servicesHooked()`. If they differ, `updateRebootHint` appends the " (…)" suffix built from `R.string.preference_text_reboot_required`. The second place is `onPreferenceChange`: when the checkbox really toggles, it repeats the comparison using `newValue`, because the value has not been stored yet. Nothing else touches the title.

The fragment already registers itself as a `SharedPreferences.OnSharedPreferenceChangeListener` between `onResume` and `onPause`. But `onSharedPreferenceChanged` only builds a `StringBuilder` that is thrown away. The hook for noticing stored changes is already wired up and does nothing. `onResume` also only registers the listener and never looks at the stored value.

That leaves real gaps. A fragment added with `.add(R.id.layout_experimental_fragment_container, new ExperimentalFragment())` can sit behind other screens and come back through `onResume` without running `onCreate` again. If the stored services-event value changed in the meantime, the title keeps whatever suffix state it had before. The same happens if something in the same process writes the key while the screen is resumed, for example a defaults reset or another settings screen sharing the `EXPERIMENTAL_FEATURES` file. The listener fires, but the title is not updated. Clearing the file has the same effect: the stored value falls back to the default `false` and the title does not follow.

A concrete case: services are not hooked, so `servicesHooked()` is false. The user enables the checkbox, and `onPreferenceChange` appends the hint because `true != false`. While the screen is resumed, another part of the app sets the key back to `false`. The listener runs, the log builder is built and dropped, and the title still says a reboot is required even though stored and hooked state now agree. With the new behaviour, `onSharedPreferenceChanged` sees the key, re-reads `false`, compares it with `false`, and removes the suffix.

The wanted outcome is simple: whenever the screen is visible, the suffix reflects stored value versus hooked state. I want one place that does "read the stored value, compare, update the title". I will add a private `refreshRebootHint(SharedPreferences)` helper that reads the services-event boolean, defaulting to `false` as `onCreate` does today, and passes the inequality with `XposedUtils.servicesHooked()` to `updateRebootHint`. `onCreate` calls it with `getPreferenceManager().getSharedPreferences()`, replacing the inline expression, so the first-display result is unchanged. `onResume` calls it right after registering the listener, using the same `getPreferenceScreen().getSharedPreferences()` instance it registers on. `onSharedPreferenceChanged` calls it with the instance it is handed.

I considered recomputing in `onResume` only, since that is the smallest change. But it does not cover writes that happen while the screen is resumed, and the listener exists for exactly that window. I also considered dropping the `onPreferenceChange` path and relying on the listener alone. That would delay the title update until after the store, and it would tie the hint to the listener being registered. The existing path gives immediate feedback from `newValue`, so I keep it. `updateRebootHint` checks `title.contains(hint)` before adding or removing, so calling it twice for one toggle (first from `onPreferenceChange`, then from the listener after the store) is harmless. The second call sees the suffix already in the wanted state and does nothing.

The key string `pref_key_exp_services_event` now appears in the listener array, in the `onCreate` hint call, in `onPreferenceChange`, in the new helper and in the listener filter. A typo in any one of them would quietly break the hint. I will give both listener keys private static final constants and use them everywhere in the file, without changing their string values. The stored format and the XML keys stay exactly as they are. The constants are private, so nothing outside the file depends on them.

Which keys should trigger a refresh? Only the services-event key matters for the hint, so the listener compares `KEY_SERVICES_EVENT.equals(key)`. I write the comparison with the constant on the left because `key` can be null: newer Android versions report a `clear()` on the file to listeners with a null key. A clear also resets the services-event value to its default, so I treat a null key as a reason to refresh too. Changes to `pref_key_exp_apps_recents_ignore` do not touch the title.

The existing log statement in `onSharedPreferenceChanged` calls `getBoolean(key, false)` before my new lines. Its behaviour, including the documented `ClassCastException` for non-boolean values, stays as it is. My refresh comes after it. For a null key, `getBoolean(null, false)` on the platform implementation returns the default, so the log line does not stop the refresh from running. The helper's own `getBoolean` on the services-event key has the same type assumption `onCreate` already makes, so it adds no new failure.

The order in `onResume` matters a little. I register first and refresh second, so a write that lands in between still reaches the listener. Because `updateRebootHint` is idempotent, a redundant refresh costs nothing. `onPause` is untouched, and the pairing described in the comment in `onResume` still holds.

Now a check against the existing `onCreate` behaviour. Say stored is `false` and services are hooked, so `servicesHooked()` is true. Before, the inline expression gave `false != true`, which is true, and the suffix was appended. The helper computes the same `storedValue != servicesHooked()`, so the suffix still appears. With stored `true` and hooked `true`, the result is false and the title stays plain, as before. The old comment above that call said only that a stored `true` with no hooking adds the suffix. That undersells the inequality, so I rewrite it to say the suffix shows whenever the two differ.

The header comment at the top of the class says `onPreferenceChange` keeps the hint current as the checkbox toggles. That stays true, but it is no longer the whole story. I extend it to say the hint is also recomputed on resume and whenever the stored services-event value changes, or the file is cleared, while the screen is resumed. I also document the new helper in the same style as `updateRebootHint`.

A test should pin down three things. First, after writing a value for the services-event key through the fragment's shared preferences while the fragment is resumed, the title has the suffix exactly when the value differs from `XposedUtils.servicesHooked()`. Second, after pausing, changing the value, and resuming, the title matches the new value. Third, toggling the checkbox through the UI leaves a single suffix, not two, despite the double call. A settings-screen test that already checks the fragment type probably has the scaffolding to host the fragment for this.

@@ -3,8 +3,10 @@
  * EXPERIMENTAL_FEATURES that uses XposedUtils' mode. `onCreate` binds that file, loads the XML,
  * applies defaults, adds click and change listeners to two keys, and adds a reboot hint to the
  * services-event title when the stored value differs from `XposedUtils.servicesHooked()`.
- * `onPreferenceChange` keeps that hint current as the checkbox toggles. The shared-preferences
- * listener is active only between `onResume` and `onPause`.
+ * `onPreferenceChange` keeps that hint current as the checkbox toggles. The hint is also
+ * recomputed from the stored value in `onResume`, and whenever the services-event value changes
+ * (or the file is cleared) while the screen is resumed. The shared-preferences listener is active
+ * only between `onResume` and `onPause`.
  */
 package io.melmelio.appcontext.fragment;
 
@@ -26,6 +28,12 @@
 		Preference.OnPreferenceClickListener
 {
 
+	// Keys of the preferences this fragment reacts to. The values must match the keys used in
+	// preferences_experimental and must not change, since they name entries in the stored file.
+	private static final String KEY_SERVICES_EVENT = "pref_key_exp_services_event";
+
+	private static final String KEY_APPS_RECENTS_IGNORE = "pref_key_exp_apps_recents_ignore";
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public final void onCreate ( final Bundle savedInstanceState )
@@ -58,8 +66,8 @@
 
 		final String[] preferencesWithListener =
 		{
-				"pref_key_exp_services_event",
-				"pref_key_exp_apps_recents_ignore"
+				ExperimentalFragment.KEY_SERVICES_EVENT,
+				ExperimentalFragment.KEY_APPS_RECENTS_IGNORE
 		};
 
 		// `findPreference` returns null for an unknown key, so both keys must exist in
@@ -73,14 +81,11 @@
 					.setOnPreferenceChangeListener ( this );
 		}
 
-		// If the stored value is true while services are not hooked, the title gets the
+		// If the stored value differs from whether services are hooked, the title gets the
 		// reboot-required suffix. Matching values leave the title unchanged.
-		this.updateRebootHint
-		(
-				"pref_key_exp_services_event",
-				(this.getPreferenceManager ().getSharedPreferences
-						 ().getBoolean("pref_key_exp_services_event", false ) !=
-						XposedUtils.servicesHooked())
+		this.refreshRebootHint
+		(
+				this.getPreferenceManager ().getSharedPreferences ()
 		);
 	}
 	@Override
@@ -99,6 +104,14 @@
 		this.getPreferenceScreen ()
 				.getSharedPreferences ()
 				.registerOnSharedPreferenceChangeListener ( this );
+
+		// The stored value may have changed while this fragment was paused (for example while it
+		// sat on the back stack), and `onCreate` does not run again in that case. Registering
+		// first means a write landing between these two calls still reaches the listener.
+		this.refreshRebootHint
+		(
+				this.getPreferenceScreen ().getSharedPreferences ()
+		);
 	}
 
 	@Override
@@ -135,11 +148,11 @@
                 new StringBuilder ( "onPreferenceChange(), key: " ).append ( preference.getKey() )
                         .append ( ", new value: " ).append ( newValue );
 
-                if ( preference.getKey().equals ( "pref_key_exp_services_event" ))
+                if ( preference.getKey().equals ( ExperimentalFragment.KEY_SERVICES_EVENT ))
                 {
                     this.updateRebootHint
                             (
-                                    "pref_key_exp_services_event",
+                                    ExperimentalFragment.KEY_SERVICES_EVENT,
                                     (( ( Boolean )newValue ).booleanValue() != XposedUtils.servicesHooked())
                             );
                 }
@@ -163,6 +176,34 @@
 		// value.
 		new StringBuilder ( "onSharedPreferenceChanged(), key: " ).append ( key )
                 .append ( ", value: " ).append ( sharedPreferences.getBoolean ( key, false ) );
+
+		// A null key means the whole file was cleared, which also resets the services-event value
+		// to its default. Updating the hint again after a checkbox toggle is harmless, because
+		// `updateRebootHint` adds or removes the suffix at most once.
+		if ( ( key == null ) || ExperimentalFragment.KEY_SERVICES_EVENT.equals ( key ) )
+		{
+			this.refreshRebootHint ( sharedPreferences );
+		}
+	}
+
+	/**
+	 * Reads the stored services-event value (false when absent) from `sharedPreferences` and shows
+	 * the reboot hint when it differs from `XposedUtils.servicesHooked()`, removing it when both
+	 * agree.
+	 */
+	private void refreshRebootHint ( final SharedPreferences sharedPreferences )
+	{
+		final boolean storedValue = sharedPreferences.getBoolean
+		(
+				ExperimentalFragment.KEY_SERVICES_EVENT,
+				false
+		);
+
+		this.updateRebootHint
+		(
+				ExperimentalFragment.KEY_SERVICES_EVENT,
+				( storedValue != XposedUtils.servicesHooked() )
+		);
 	}
 
 	/**
